The buds framing tests leave gaps. The Friday parser is only fed whole frames, one per read, so nothing shows it can rebuild a frame that arrives split across socket reads. The Popcorn parser is never fed one byte at a time, and a corrupt frame is only tried at the end of a stream. Request-type and empty-payload Popcorn packets, a bad start marker, the round trip of the short Friday frame, and Friday frames with a wrong extended length or a missing end marker are all unchecked. These cases should be covered so that regressions in reassembly or validation are caught.

The test class checks the two wire formats the buds speak. For Popcorn it uses a hand-built frame helper, `popcorn`. Three negative cases reject a packet: a flipped payload bit that breaks the CRC, a length field raised by one, and a zeroed EOM. For the Popcorn parser there is one stream split after byte five, plus a second frame whose next read starts on a SOM-valued payload byte. For Friday, `FridaySppMessage` encodes a short frame and an extended frame, decodes the extended one back, and rejects a short frame whose length byte claims one more parameter than exists. The Friday parser test feeds two complete frames, each in its own read, and checks that only the 0x29 frame is posted.

The weak spot is reassembly on the Friday side. Every Friday read in the file is one whole frame. A parser that simply decoded each buffer as it arrived would pass `fridayParserPostsSerialNumberOnly`, yet over a real RFCOMM socket frames are cut wherever the stack happens to cut them. The Popcorn side is only a little better off. It has one split at offset 5 and one split landing on a SOM-valued byte, but nothing shows that a frame survives being delivered one byte per read, or that a dropped corrupt frame does not take the start of the next frame with it.

On the packet level, the existing Popcorn checks only cover a response packet with a two-byte payload. No check confirms that a header without the 0x1000 bit reads as type 0. No check covers the smallest legal packet, with no payload and a length field of 3. A wrong SOM is never tried, although the test name promises that markers are checked, and only the EOM is actually exercised. A buffer handed over with a `len` shorter than the frame is not tried either.

On the Friday message level, the short frame is only encoded and never decoded back, while the extended frame is round-tripped. `decodeToMessage(0)` is only ever called on a frame that is meant to fail, so type 0 decoding has no positive case. The extended frame has no bad-length case, and neither frame type has a missing-EOM case.

I want to cover all of this without touching the existing assertions. Every new check goes either beside the ones already there or into a new test method. Nothing is loosened.

The split-feeding pattern appears more than once, and the two parsers share nothing the test knows about except a call shaped `insertRawRecvData(byte[], int)`. So I add a tiny private interface, `RawSink`, with one method `insert(byte[], int)`, and a helper, `feedInReads(RawSink, byte[], int...)`. The helper cuts the stream at the given offsets and hands each piece over with its length. Both parsers can then be passed as `parser::insertRawRecvData`. That compiles whether the parser method returns void or a value, since a method reference to a value-returning method still fits a void functional interface. I considered copying the two-line copyOf/copyOfRange pattern from the existing Popcorn test into each new test. With a loop over every cut point and a three-read case it would become noisy, and the helper keeps each test about what is being split rather than about how.

For the Popcorn byte-at-a-time test I feed `concat(serial, status)` one byte per call and idle the looper after each byte. Then I assert the exact count so far. It must be 0 until the last byte of the serial frame, 1 until the last byte of the status frame, and 2 after that. That pins the key property: the parser posts at the EOM and not before. It also shows that a partial header, one or two bytes of the little-endian length, is carried across reads. The serial frame from `popcorn(true, 0x29, "L1R1".getBytes())` is 11 bytes, so the first post must appear after byte index 10, and the second after index 21 of the 22-byte stream. The routed values are the same as in the existing test: what 107 with "L1R1", and what 12 with {50, 60, 1, 70}.

For Popcorn recovery I put a frame with a broken CRC in front of a good serial frame, unlike the existing test, which ends its stream on the bad frame. The corrupt frame is `popcorn(true, 0x22, "SKU".getBytes())` with index 5 flipped, which is 10 bytes. I split at 4, inside the corrupt frame, and at `corrupt.length + 2`, two bytes into the good frame. The good frame's SOM and low header byte then arrive in the same read as the tail of the dropped frame. Exactly one post, what 107 with "L1R1", shows the drop does not eat into the next frame.

In the packet test I add a zeroed SOM and a truncated length (`good.length - 2`, which loses the last CRC byte and the EOM). Both must fail `isInitiated`. I also add a request packet that must report `getMsgType()` 0, and an empty-payload packet. For that last one, `popcorn(true, 0x29, new byte[0])` gives a 7-byte array with header 0x1003, so the packet must initiate and report `getpyldLen()` 3. I leave the data array of the empty packet unasserted, because whether it is null or a zero-length array is not something the framing rules decide.

In the Friday message test, the short frame gets a round trip. `checkFrameType(frame[1])` must be 0, which is the type the existing shortFrame rejection already passes. Decoding with 0 must then succeed with id 0x29 and parameters {1, 2, 3}. After the existing rejection, I raise the extended frame's low length byte from 4 to 5, so it claims one more byte than the four in "TEST", and decoding with type 1 must fail. I also zero the short frame's EOM, and decoding with type 0 must fail.

For the Friday parser I add a test that feeds `concat(build, serial)`, 11 bytes, split at every cut from 1 to 10 in a single loop on one parser. Each pass must add exactly one post, so after cut c the list holds c entries, and the newest entry is what 107 with "LR". Cut 5 is the interesting one: the 0x28 frame ends exactly at the read boundary. Cuts 1 to 4 leave the build frame pending across the read, and cuts 6 to 10 split the serial frame itself, including cut 6 right after its SOM and cut 10 just before its EOM. After the loop I feed a serial frame whose middle parameter equals SOM, {SOM, 0x29, 3, 'L', SOM, 'R', EOM}, split at 4 so the second read begins on that byte. This mirrors the case the Popcorn test already has. Eleven posts total, with the last carrying {'L', SOM, 'R'}, shows that the parser counts parameters by the length byte instead of treating a SOM-valued byte as a fresh frame start.

Reusing one parser across the whole loop is deliberate. It also proves that a completed frame leaves no stale state that shifts the next pass. Each pass uses the same `mPosted` list, which is never cleared, so the index arithmetic follows the comment on the field.

Every new test sets the `DeviceConfig` model first, as the existing comment asks: Buds2 for Popcorn and Buds for Friday. The class header comment says streams are "split into chunks". I widen that sentence to say they are split at every cut point or byte by byte, so it stays true. No new imports are needed: `Arrays`, `shadowOf`, `Looper` and the assertions are already imported, and the assertEquals overload with a message string comes from the existing static import.

@@ -1,7 +1,8 @@
 /*
  * Tests the two buds wire formats. Popcorn frames are built by hand with the helper, and single
  * packets are checked for marker, length and CRC validation. Byte streams are then fed to the
- * parsers, split into chunks. Parsers post Messages to a main-looper Handler that records copies,
+ * parsers, split into chunks, at every cut point or one byte per read, with corrupt frames placed
+ * before good ones as well as after. Parsers post Messages to a main-looper Handler that records copies,
  * so each parser test follows the same order: set the DeviceConfig model, create the parser,
  * insert the bytes, idle the looper, then assert on mPosted. Friday frames are built by
  * FridaySppMessage and decoded back, and RequestMsgInfo is checked for the message ids and payload
@@ -108,6 +109,24 @@
         byte[] badEom = good.clone();
         badEom[badEom.length - 1] = 0;
         assertFalse(new PopcornSppPacket(badEom, badEom.length).isInitiated());
+        byte[] badSom = good.clone();
+        badSom[0] = 0;
+        assertFalse(new PopcornSppPacket(badSom, badSom.length).isInitiated());
+        // A read cut two bytes short loses the last CRC byte and the EOM, so the length field no
+        // longer fits what was handed over.
+        assertFalse(new PopcornSppPacket(good, good.length - 2).isInitiated());
+
+        // Without the 0x1000 bit the same id reads as a request, type 0.
+        byte[] request = popcorn(false, 0x29, "AB".getBytes());
+        PopcornSppPacket req = new PopcornSppPacket(request, request.length);
+        assertTrue(req.isInitiated());
+        assertEquals(0x29, req.getMsgId());
+        assertEquals(0, req.getMsgType());
+        // The smallest legal packet: no payload, so the length field counts only id and CRC, 3.
+        byte[] empty = popcorn(true, 0x29, new byte[0]);
+        PopcornSppPacket bare = new PopcornSppPacket(empty, empty.length);
+        assertTrue(bare.isInitiated());
+        assertEquals(3, bare.getpyldLen());
     }
 
     @Test
@@ -150,6 +169,47 @@
     }
 
     @Test
+    public void popcornParserAssemblesFramesFedOneByteAtATime() {
+        DeviceConfig.instance().setModelName(ModelName.Buds2);
+        PopcornSppPacketParser parser = new PopcornSppPacketParser(mHandler);
+        byte[] serial = popcorn(true, 0x29, "L1R1".getBytes());
+        byte[] status = popcorn(false, 0x61, new byte[]{50, 60, 1, 70});
+        byte[] stream = concat(serial, status);
+        // Every read holds a single byte, so header, id, payload and CRC are all carried across
+        // reads, and nothing may be posted before the EOM of each frame arrives.
+        for (int i = 0; i < stream.length; i++) {
+            parser.insertRawRecvData(new byte[]{stream[i]}, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            int expected = i < serial.length - 1 ? 0 : i < stream.length - 1 ? 1 : 2;
+            assertEquals("after byte " + i, expected, mPosted.size());
+        }
+        assertEquals(107, mPosted.get(0).what);
+        assertArrayEquals("L1R1".getBytes(), (byte[]) mPosted.get(0).obj);
+        assertEquals(12, mPosted.get(1).what);
+        assertArrayEquals(new byte[]{50, 60, 1, 70}, (byte[]) mPosted.get(1).obj);
+    }
+
+    @Test
+    public void popcornParserKeepsFrameThatFollowsCorruptOne() {
+        DeviceConfig.instance().setModelName(ModelName.Buds2);
+        PopcornSppPacketParser parser = new PopcornSppPacketParser(mHandler);
+        byte[] corrupt = popcorn(true, 0x22, "SKU".getBytes());
+        // Same CRC-only break as in the chunk test, but this time a good frame follows.
+        corrupt[5] ^= 1;
+        byte[] serial = popcorn(true, 0x29, "L1R1".getBytes());
+        byte[] stream = concat(corrupt, serial);
+        // One read ends inside the corrupt frame and the next ends two bytes into the good one,
+        // so dropping the bad frame must not swallow the start of the frame behind it.
+        feedInReads(parser::insertRawRecvData, stream, 4, corrupt.length + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, mPosted.size());
+        assertEquals(107, mPosted.get(0).what);
+        assertEquals(4, mPosted.get(0).arg1);
+        assertArrayEquals("L1R1".getBytes(), (byte[]) mPosted.get(0).obj);
+    }
+
+    @Test
     public void fridayMessageEncodesBothFrameTypesAndRejectsBadLength() {
         DeviceConfig.instance().setModelName(ModelName.Buds);
         // A byte-array payload yields the short frame: SOM, id, one length byte, parameters, EOM,
@@ -158,6 +218,13 @@
         simple.encodeToByteBuffer();
         byte[] frame = simple.getByteBuffer();
         assertArrayEquals(new byte[]{DeviceConfig.SOM, 0x29, 3, 1, 2, 3, DeviceConfig.EOM}, frame);
+        // The short frame's id byte reads as type 0, and decoding with that type gives back what
+        // was encoded.
+        assertEquals(0, FridaySppMessage.checkFrameType(frame[1]));
+        FridaySppMessage simpleBack = new FridaySppMessage(frame, frame.length);
+        assertTrue(simpleBack.decodeToMessage(0));
+        assertEquals(0x29, simpleBack.getMessageID());
+        assertArrayEquals(new byte[]{1, 2, 3}, simpleBack.getParameters());
 
         // A string payload yields the extended frame with a two-byte length, high byte first (0,
         // 4).
@@ -178,6 +245,14 @@
         // into the EOM.
         shortFrame[2] = 4;
         assertFalse(new FridaySppMessage(shortFrame, shortFrame.length).decodeToMessage(0));
+        byte[] longExt = ext.clone();
+        // The low length byte 4 becomes 5, one parameter byte more than "TEST" provides, so the
+        // extended frame must fail the same way.
+        longExt[3] = 5;
+        assertFalse(new FridaySppMessage(longExt, longExt.length).decodeToMessage(1));
+        byte[] noEom = frame.clone();
+        noEom[noEom.length - 1] = 0;
+        assertFalse(new FridaySppMessage(noEom, noEom.length).decodeToMessage(0));
     }
 
     @Test
@@ -195,6 +270,34 @@
         assertEquals(1, mPosted.size());
         assertEquals(107, mPosted.get(0).what);
         assertArrayEquals("LR".getBytes(), (byte[]) mPosted.get(0).obj);
+    }
+
+    @Test
+    public void fridayParserJoinsFramesSplitAtAnyByte() {
+        DeviceConfig.instance().setModelName(ModelName.Buds);
+        FridaySppPacketParser parser = new FridaySppPacketParser(mHandler);
+        byte[] build = {DeviceConfig.SOM, 0x28, 1, 9, DeviceConfig.EOM};
+        byte[] serial = {DeviceConfig.SOM, 0x29, 2, 'L', 'R', DeviceConfig.EOM};
+        byte[] stream = concat(build, serial);
+        // The same parser takes the stream once per cut point, so a finished frame must leave no
+        // state behind that shifts the next pass; each pass posts only the 0x29 frame.
+        for (int cut = 1; cut < stream.length; cut++) {
+            feedInReads(parser::insertRawRecvData, stream, cut);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("cut at " + cut, cut, mPosted.size());
+            Message last = mPosted.get(cut - 1);
+            assertEquals(107, last.what);
+            assertArrayEquals("LR".getBytes(), (byte[]) last.obj);
+        }
+
+        // A parameter byte of the start marker's value opens the second read and must be taken as
+        // data, because the length byte still asks for it.
+        byte[] marked = {DeviceConfig.SOM, 0x29, 3, 'L', DeviceConfig.SOM, 'R', DeviceConfig.EOM};
+        feedInReads(parser::insertRawRecvData, marked, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stream.length, mPosted.size());
+        assertArrayEquals(new byte[]{'L', DeviceConfig.SOM, 'R'},
+                (byte[]) mPosted.get(stream.length - 1).obj);
     }
 
     @Test
@@ -231,4 +334,22 @@
         }
         return out;
     }
+
+    /** The read call both parsers share, so one helper can feed either. */
+    private interface RawSink {
+        void insert(byte[] data, int len);
+    }
+
+    /**
+     * Hands the stream over as separate reads that end at the given ascending offsets, then the
+     * rest, the way a socket may deliver frames in pieces.
+     */
+    private static void feedInReads(RawSink sink, byte[] stream, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            sink.insert(Arrays.copyOfRange(stream, from, cut), cut - from);
+            from = cut;
+        }
+        sink.insert(Arrays.copyOfRange(stream, from, stream.length), stream.length - from);
+    }
 }
